In LiveSearchAnchorItemModel, the wording of the follow label is written out in two places, so a change to one can leave the initial label and the updated label disagreeing. The nickname highlighting is hard to follow as well: null handling is split between the caller and a recursive helper that looks the nickname up again on every step. Simple one-off values are also set far from their declarations. Please tidy this up so that each rule lives in one place and setup reads easily. Labels, highlighted ranges, the fans text and avatar navigation must all stay exactly as they are.

The class prepares everything one search result row shows, and most of that preparation sits in a single init block. The block builds the highlighted nickname, creates the avatar command, formats the fans text and then sets up the follow flag. The first three are independent of each other, yet a reader has to go through all of them to reach the follow state, which is the only part shown here that has a callback attached. I want the simple values defined where they are declared, and I want the init block left with the follow behaviour.

The clearest duplication is the follow label. The expression that chooses between "已关注" and "+ 关注" appears once in the initializer of attentionText and again inside onPropertyChanged. Nothing ties the two together. If someone changes the wording in the initializer only, a row opens with the new text and falls back to the old text after the first toggle. One private function that maps a Boolean to the label removes that risk, and both places can call it.

I considered going further and deriving the initial label from isAttention.get(). That would also remove the second reading of followStatus, but the two readings are not written the same way. The label calls getBoolean() directly on a possibly null value, while the flag uses a safe call with false as the fallback. They probably agree for null, but that depends on how getBoolean treats a null receiver, which would have to be checked first. Since this work should not alter any result, I keep both readings and share only the wording.

The highlighting has a different problem: its logic is spread out. The init block turns a missing nickname into an empty string, builds the SpannableString, and then uses two nested let calls to make sure that both anchor and searchText exist. formatSearchText then checks for an empty search text, reads anchor?.nickName again with its own -1 fallback, colours one match and calls itself with the next start position. So null is handled in three spots, and the nickname is read from the anchor on every step even though init already holds it in a local variable.

A single function that returns the finished SpannableString is simpler. It resolves the nickname once, returns the plain text when searchText is null or empty, and otherwise walks through the matches with a while loop. The recursion carries no state except the next start index, so a loop variable expresses the same thing directly. I do not claim a performance gain, because nicknames are presumably short; the benefit is that the whole rule can be read in one place.

Take the nickname "abab" with the search text "ab". Today the first call finds index 0 and colours [0,2), the second call starts at 2 and colours [2,4), and the third call starts at 4, gets -1 and stops. In the loop, index starts at 0, the first pass colours [0,2) and searches again from 2, the second pass colours [2,4) and searches from 4, and -1 ends the loop. Overlapping matches behave alike too: for "aaa" and "aa", both forms colour only [0,2), because the next search starts at 2 and finds nothing.

The empty search text needs care. indexOf with an empty string returns the start position, so without a guard the recursion would never end, and neither would the loop. The guard therefore has to stay ahead of the first search. isNullOrEmpty covers this case and the null case that the outer let handles today, and it lets the compiler treat searchText as non-null afterwards. The comments that speak of recursion must speak of the loop instead.

A null anchor is a normal input, not a theoretical one: LiveSearchAllHeaderModel fills its three slots with getOrNull, so a short result list produces models without an anchor. With a null anchor and the search text "ab", the present code creates an empty SpannableString and skips the highlighting. The new function also starts from an empty string, and indexOf("ab") on it gives -1, so the loop body never runs. No separate anchor check is needed. The fans text uses the same template as before, so it still reads "粉丝:null" in that case.

The avatar command also takes up much of the init block, although its body is one self-contained action. I move that body into a private function and let the command call it. Inside the function, a safe cast to BaseActivity with an early return replaces the nested type check. If the current activity is null or of another type, nothing opens, just as now. The "/user/user" navigation call stays ahead of that check, because today it runs whether or not the activity is a BaseActivity, and the refactoring should not change that order.

Initialization order matters when work moves into property initializers. The highlighting function reads only anchor and searchText, which are constructor properties and are already assigned when name is initialized. The label function reads no property at all. The avatar function runs only when the command is executed. isAttention stays in the init block, after attentionText has its value, so its callback still refers to a property that is already set up.

For code elsewhere, the names and types of name, onAvatarClickCommand, fansCount, isAttention and attentionText do not change, and neither do the constructor parameters. LiveItemSearchAllHeaderBindingImpl works with this type, so keeping those declarations compatible is important. formatSearchText is private, so replacing it with a function of a different signature affects no caller.

Tests should pin down the spans and the label. For the spans, useful cases are "abab" with "ab", "aaa" with "aa", a nickname with no match, an empty and a null search text, and a null anchor, checking the start and end of every ForegroundColorSpan. For the label, a model whose followStatus is 0 should start with "+ 关注", and setting isAttention to true should give "已关注" and a followStatus of 1. Setting it back to false should restore "+ 关注" and 0. The span tests probably need an Android runtime or a substitute for it, because SpannableString and the colour lookup come from the platform.

@@ -35,41 +35,18 @@
                                 parentModel: LiveSearchResultPageModel) :
     LiveBaseItemViewModel<LiveSearchResultPageModel>(parentModel){
 
-    val name:SpannableString
-    val onAvatarClickCommand: BindingCommand<Any>
-    val fansCount: ObservableString
+    val name:SpannableString = highlightNickName()
+    val onAvatarClickCommand: BindingCommand<Any> = BindingCommand({ -> openUserPage() })
+    val fansCount: ObservableString = ObservableString("粉丝:${anchor?.fansCount_}")
     val isAttention: ObservableBoolean
-    val attentionText: ObservableString = ObservableString(if (anchor?.followStatus.getBoolean()) "已关注" else "+ 关注")
+    val attentionText: ObservableString = ObservableString(attentionLabel(anchor?.followStatus.getBoolean()))
     val onAttentionCommand: BindingCommand<Any>
 
     init {
-        val nickName = anchor?.nickName ?: ""
-        val spannable = SpannableString(nickName)
-        // Highlighting runs only when both an anchor and a search text are present.
-        anchor?.let {
-            searchText?.let { formatSearchText(spannable,it) }
-        }
-        name = spannable
-
-        onAvatarClickCommand = BindingCommand({ ->
-            val navigation = ARouter.getInstance().build("/user/user").navigation()
-            val currentActivity = AppManager.getAppManager().currentActivity()
-            if (currentActivity is BaseActivity<*,*>){
-                // The container activity opens the route target's class name. Nothing happens if
-                // the current activity is not a BaseActivity.
-                currentActivity.startContainerActivity(navigation::class.java.canonicalName,
-                    Bundle().apply {
-                        putString("userId",anchor?.id_)
-                    })
-            }
-        })
-
-        fansCount = ObservableString("粉丝:${anchor?.fansCount_}")
-
         isAttention = ObservableBoolean(anchor?.followStatus?.getBoolean() ?: false).apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    attentionText.set(if (get()) "已关注" else "+ 关注")
+                    attentionText.set(attentionLabel(get()))
                     // Keeps the anchor's followStatus at 1 or 0, in step with the flag.
                     anchor?.followStatus = if (get()) 1 else 0
                 }
@@ -91,19 +68,37 @@
         })
     }
 
+    // 关注按钮文案
+    private fun attentionLabel(followed: Boolean): String = if (followed) "已关注" else "+ 关注"
+
+    // 打开主播的用户主页
+    private fun openUserPage() {
+        val navigation = ARouter.getInstance().build("/user/user").navigation()
+        // The container activity opens the route target's class name. Nothing happens if the
+        // current activity is not a BaseActivity.
+        val currentActivity = AppManager.getAppManager().currentActivity() as? BaseActivity<*,*> ?: return
+        currentActivity.startContainerActivity(navigation::class.java.canonicalName,
+            Bundle().apply {
+                putString("userId",anchor?.id_)
+            })
+    }
+
     // 高亮昵称中所有匹配的搜索词
-    private fun formatSearchText(spannable: SpannableString, searchText: String, start: Int = 0) {
-        // Without this check, indexOf("", start) would return start every time and the recursion
+    private fun highlightNickName(): SpannableString {
+        val nickName = anchor?.nickName ?: ""
+        val spannable = SpannableString(nickName)
+        // Without this check, indexOf("", start) would return start every time and the loop
         // would never end.
-        if (searchText.isEmpty()) return
+        if (searchText.isNullOrEmpty()) return spannable
         // For nickname "abab" and search "ab", this colors [0,2) and then [2,4). The next search
-        // from 4 returns -1, so the recursion stops.
-        val index = anchor?.nickName?.indexOf(searchText,start) ?: -1
-        if (index != -1){
+        // from 4 returns -1, so the loop stops.
+        var index = nickName.indexOf(searchText)
+        while (index != -1){
             val last = searchText.length + index
             spannable.setSpan(ForegroundColorSpan(getColor(R.color.theme_text_yellow)),
                 index,last,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            formatSearchText(spannable,searchText,last)
+            index = nickName.indexOf(searchText,last)
         }
+        return spannable
     }
 }
